The PIN screen accepts a `show_reset` extra, but it has no effect: both branches set up the action bar identically, and the right action bar icon is always hidden with an empty click handler. A user who has forgotten their PIN while being asked for it has no way to reach the reset-PIN confirmation the screen already contains.

When a caller passes `show_reset`, the screen should show a reset icon that opens that confirmation. The icon should appear only in flows that ask for an existing PIN. Hiding the back icon must not also hide it.

The activity already has most of a reset-PIN feature. `showResetPinDialog` builds a confirmation from `logout_confirm_dialog` with the reset title and message, and its OK button calls `performLogout` and then `app.getSettings().logout()`. `actionBarClick` sends a click on `ivActionBarRight` to that dialog; that method is probably wired from the layout. Nothing makes the right icon usable, though, so the dialog cannot be reached.

The cause is in `onCreate`. It checks `args.containsKey("show_reset")`, but both branches call `setupActionBar2` with exactly the same arguments: back icon shown, right icon 0, `showRight` false. In `setupActionBar2`, a false `showRight` makes `actionBarRight` INVISIBLE. Even a true value would attach a listener whose `onClick` is empty. `hide_back` then calls `setupActionBar2` a second time with `showRight` false again. So the extra is read, but nothing visible depends on it.

What I want is small. When `show_reset` is present, the right icon is visible and opens the reset dialog. When it is absent, nothing changes. I will compute both action bar choices once and make a single call. `showReset` is true when the extras contain `show_reset`, and `showBack` is true unless they contain `hide_back`. That call passes `showReset` as `showRight`.

Today `hide_back` works by calling setup a second time, which would also undo a reset icon shown by the first call. With one call the two extras are independent. `hide_back` alone gives the same result as today: the left icon becomes INVISIBLE and the right icon stays INVISIBLE.

The icon needs a drawable. The header icon in `onResume` already comes from `getResourceId(this, "drawable", "pin_setting")`, so I reuse that same lookup for the right icon. This adds no new resource and stays in keeping with the PIN screen. When `showReset` is false I pass 0 as before, and `setupActionBar2` never touches it.

Inside `setupActionBar2`, the right branch now sets `actionBarRight` to VISIBLE before setting its background. Its listener calls `showResetPinDialog`, matching what `actionBarClick` already does for the same id. The comment there claims every call passes `showRight` false. That is no longer true, so it is rewritten to say the icon is driven by `show_reset` and opens the reset dialog.

Showing the icon in every flow would be wrong. Flows 100 and 106 create a PIN, so there is nothing to forget. Flows 101, 104, 1124, 103 and 105 compare input with `AccountHelper.getPiCode`, and those are where a user can be stuck. I add a private helper that does nothing unless `showReset` is set. Otherwise it makes `actionBarRight` VISIBLE for 101, 103, 104, 105 and 1124, and INVISIBLE for anything else. INVISIBLE rather than GONE matches what `setupActionBar2` does and keeps the title in place.

Flow 107 hides the whole `actionBar` in `onResume`, so the helper's result there is never seen. That flow stays exactly as it is; adding a reset entry to that screen would need a layout element this activity does not bind.

The helper has to run whenever `securityType` changes. One place is the end of `onResume`, after the switch has copied `security_type` into `securityType`; the default case throws before reaching it. The others are the two spots in `handlePinComplete` where 103 becomes 100 and 105 becomes 106. After the old PIN is confirmed, the user is choosing a new one, and offering a reset that logs them out would be confusing.

`onResume` reloads `securityType` from the extras, so a resumed 103 flow asks for the old PIN again. The helper then shows the icon again, which stays consistent.

Once the icon is reachable, the OK path of the dialog matters. It calls `performLogout` while the dialog is still showing. If logout finishes this activity, which is likely, the dialog would be left attached to a finished window. I dismiss the dialog first and then run the same two logout calls in the same order. The method's doc comment is updated to describe the dismissal and to say the dialog now opens from the icon set up by `setupActionBar2` as well as `actionBarClick`. Cancel and the outside-touch behaviour stay as they are.

Some alternatives are already suggested by the code. One is to keep the two-call structure and add a third call for reset. That keeps the ordering trap where a later call silently resets the earlier one. Another is to fill `actionBarClick` and rely on layout wiring. But `setupActionBar2` installs its own listener on `actionBarRight`, which replaces any listener set from XML, so the listener itself must open the dialog. `defaultAttemptLimit`, `maxAttempts` and the wrong-PIN path are unrelated to this feature and stay untouched.

Two examples. First, an intent with `security_type` 101 and `show_reset`, without `hide_back`. Today the back icon shows and `ivActionBarRight` is INVISIBLE. Afterwards the back icon still shows, and the right icon is VISIBLE with the `pin_setting` drawable; tapping it opens the reset confirmation. Second, `security_type` 103 with both `show_reset` and `hide_back`. Today the second setup call leaves both icons INVISIBLE. Afterwards the left icon is INVISIBLE and the right is VISIBLE while the old PIN is asked. Once the correct old PIN is entered, `securityType` becomes 100 and the right icon turns INVISIBLE. With `security_type` 100 and `show_reset`, it stays INVISIBLE throughout.

Callers elsewhere, such as the splash screen and the PIN settings screen, build an intent for this activity. Any that do not pass `show_reset` see no difference at all, because the new call then has the same arguments as the last of the old calls. If any already pass `show_reset`, they now get the icon, which is the point of the request. No stored setting, account key or result code changes.

A test should launch the activity with `security_type` 101 plus `show_reset` and assert that `ivActionBarRight` is visible and that clicking it shows the reset-PIN title. It should repeat the launch for 100 and 106 and assert the icon is invisible. For 103, it should enter the stored PIN and assert the icon becomes invisible. It should combine `hide_back` with `show_reset` and check the icons separately. Finally, it should confirm that a launch without `show_reset` leaves the right icon invisible as before.

@@ -78,6 +78,11 @@
      * clearPin sets it back to 0.
      */
     private int enteredCount = 0;
+    /**
+     * True when the intent carries the "show_reset" extra; the right action bar icon then opens
+     * the reset-PIN dialog in the flows that ask for the stored PIN.
+     */
+    private boolean showReset;
     LinearLayout summaryMain, summaryCommon, paySummary, transferSummary, utilitySummary;
     TextView fromAccountName, fromAccountNo, payToText, amountText,
             beneficiaryBankText, beneficiaryAccountText,
@@ -150,6 +155,7 @@
                     firstPin = "";
                     titleText.setText(getString(R.string.pin_enter_new));
                     securityType = 100;
+                    updateResetOption();
                     descText.setVisibility(View.GONE);
                 }
                 break;
@@ -163,6 +169,7 @@
                     // Same as 103 but continues in flow 106, whose confirmation stores the PIN
                     // without calling markPinSet.
                     securityType = 106;
+                    updateResetOption();
                     descText.setVisibility(View.GONE);
                 }
                 break;
@@ -465,18 +472,12 @@
                 descText.setText(args.getCharSequence("pin_desc"));
             }
         }
-        if (args != null && args.containsKey("show_reset")) {
-            setupActionBar2(getResources().getString(R.string.pin), R.drawable.back, true, 0, false);
-        } else {
-            setupActionBar2(getResources().getString(R.string.pin), R.drawable.back, true, 0, false);
-        }
-        // Runs after the first action bar setup, so hide_back overrides it and makes the left icon
-        // invisible.
-        if (args != null) {
-            if (args.containsKey("hide_back")) {
-                setupActionBar2(getResources().getString(R.string.pin), R.drawable.back, false, 0, false);
-            }
-        }
+        // show_reset asks for the reset-PIN icon on the right and hide_back makes the left icon
+        // invisible; both are read first so a single setup call honours them independently.
+        showReset = args != null && args.containsKey("show_reset");
+        boolean showBack = args == null || !args.containsKey("hide_back");
+        int resetIcon = showReset ? getResourceId(this, "drawable", "pin_setting") : 0;
+        setupActionBar2(getResources().getString(R.string.pin), R.drawable.back, showBack, resetIcon, showReset);
 
         List<Button> buttons = new ArrayList<Button>();
         buttons.add(digitButton0);
@@ -707,7 +708,31 @@
             default:
                 throw new IllegalStateException("no security type specified");
         }
-
+        // securityType was reloaded above, so the reset icon follows the flow being shown.
+        updateResetOption();
+
+    }
+
+    /**
+     * Shows the reset-PIN icon only when the show_reset extra was given and the current flow asks
+     * for the stored PIN (101, 103, 104, 105, 1124); the create flows 100 and 106 keep it
+     * invisible. Flow 107 hides the whole action bar in onResume, so the icon is never seen there.
+     */
+    private void updateResetOption() {
+        if (!showReset) {
+            return;
+        }
+        switch (securityType) {
+            case 101:
+            case 103:
+            case 104:
+            case 105:
+            case 1124:
+                actionBarRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                actionBarRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -729,13 +754,15 @@
         } else {
             actionBarLeft.setVisibility(View.INVISIBLE);
         }
-        // Every call in this activity passes showRight false, so the right icon is made invisible.
+        // onCreate passes showRight only when the show_reset extra is present; the icon then opens
+        // the reset-PIN dialog, and updateResetOption hides it in flows without a stored PIN.
         if (showRight == true) {
+            actionBarRight.setVisibility(View.VISIBLE);
             actionBarRight.setBackground(getDrawable(rightIcon)); //icono for right
             actionBarRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showResetPinDialog();
                 }
             });
         } else {
@@ -745,9 +772,10 @@
 
     /**
      * Opens a confirmation dialog built from logout_confirm_dialog with the reset-PIN title and
-     * message. OK calls performLogout and then logs out through the settings; Cancel only
-     * dismisses. Touches outside the dialog do not close it. Opened from the right action bar icon
-     * in actionBarClick.
+     * message. OK dismisses the dialog, calls performLogout and then logs out through the
+     * settings; Cancel only dismisses. Touches outside the dialog do not close it. Opened from the
+     * right action bar icon, set up by setupActionBar2 when show_reset is given, and in
+     * actionBarClick.
      */
     public void showResetPinDialog() {
         final Dialog dialog = new Dialog(this);
@@ -763,6 +791,7 @@
         message.setText(getString(R.string.resetpin_dialog_message));
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dialog.dismiss();
                 performLogout();
                 app.getSettings().logout();
             }
